Precision mode colours its circles from a fixed ten-entry table inside the view. There is no way to choose the colours from code. The precision circle colour from the layout is read but never drawn. A status with more than ten distances makes drawing fail outright. Callers should be able to supply their own ordered circle colours. Circles beyond the palette should use the configured precision colour instead of failing.

In precision mode, onDrawPrecision walks the distance list from the last entry to the first. It picks each circle's colour as COLORS[i], and the innermost circle's outline uses the same COLORS[i]. The table is a private static array of ten colours, fading from red through orange to a pale tone. Nothing else feeds into the choice. The precisionColor field is read from the precisionCircleColor attribute, and it has a getter and a setter, but the drawing code never reads it. So a layout that sets that attribute gets no visible effect. The index is also never checked against the table. The loop starts at size - 1, so a list of twelve distances asks for COLORS[11] on the very first pass. That throws ArrayIndexOutOfBoundsException from inside onDraw. A list of three distances works and uses the first three table entries.

I want a per-view palette that starts as the existing table and can be replaced through setPrecisionColors. Colour lookup goes through one small helper. For an index inside the palette it returns that entry. Past the end it returns precisionColor. That gives the unused attribute a real role as the colour for overflow circles, which fits its name. It also removes the crash without trimming data: every distance still gets a circle. I considered cycling through the palette with a modulo. I rejected it because repeating the strong red of the first entry on outer circles would break the fading look the table is built for. Clamping to the last entry is another option, but it would leave precisionColor as dead configuration.

The setter copies the array it is given. A caller that later changes its own array then does not recolour the view behind its back. A null or empty argument restores the built-in table, so there is always at least one colour. The getter also returns a copy. Like setPrecisionColor and setViewType, the new setter does not redraw; the next onDraw picks up the change. Position mode never touches the palette, so its drawing stays the same. Callers that use setReplayStatus and tagPosition see no difference, because tagPosition only acts in position mode. In onDrawPrecision I resolve the colour once per index and use it for both the fill and the outline, so the outline still matches its fill as the existing comment says.

With the default palette, a list of three distances still draws COLORS[2], COLORS[1] and COLORS[0], so nothing changes for current data. With twelve distances, indices 11 and 10 now get precisionColor (#FFFACD unless the layout overrides it), and indices 9 to 0 keep their table colours. Before, the first pass threw. After setPrecisionColors(Color.RED, Color.BLUE), a list of three gives RED for index 0, BLUE for index 1 and precisionColor for index 2.

A test should set a ReplayStatus holding more than ten distances on a precision-type view. It should check that drawing completes and that getPrecisionCircleColor returns precisionColor past the palette's end. It should also confirm that setPrecisionColors(null) restores the default table.

@@ -70,6 +70,10 @@
      * 精度小圈的颜色
      */
     private int precisionColor;
+    /**
+     * 精度圈按顺序使用的颜色，默认为COLORS；超出长度的圈使用precisionColor
+     */
+    private int[] precisionColors = COLORS;
 
     private int type;
 
@@ -165,14 +169,15 @@
             /*
                 距离需按坐标轴单位换算，再转换为屏幕上的坐标
              */
-            drawDistance(canvas, distanceX, distanceY, COLORS[i], getAxisWidth() + 8);
+            int color = getPrecisionCircleColor(i);
+            drawDistance(canvas, distanceX, distanceY, color, getAxisWidth() + 8);
             if(i == 0) {//最内层再绘制一圈描边
                 mPaint.setStrokeCap(Paint.Cap.ROUND);
                 mPaint.setStyle(Paint.Style.STROKE);
                 mPaint.setStrokeWidth(3);
                 // A stroked ring eight pixels wider than the fill, in the same color, outlines the
                 // innermost circle.
-                drawDistance(canvas, distanceX, distanceY, COLORS[i], getAxisWidth() + 16);
+                drawDistance(canvas, distanceX, distanceY, color, getAxisWidth() + 16);
             }
         }
     }
@@ -307,6 +312,26 @@
         this.precisionColor = precisionColor;
     }
 
+    /**
+     * 设置精度圈的颜色，第一个颜色用于最内层；null或空数组恢复默认颜色。
+     * Does not redraw; the next onDraw uses the new colors.
+     */
+    public void setPrecisionColors(int... colors) {
+        precisionColors = colors == null || colors.length == 0 ? COLORS : colors.clone();
+    }
+
+    public int[] getPrecisionColors() {
+        return precisionColors.clone();
+    }
+
+    /**
+     * Color for the circle at the given index; indices past the palette fall back to
+     * precisionColor.
+     */
+    protected int getPrecisionCircleColor(int index) {
+        return index < precisionColors.length ? precisionColors[index] : precisionColor;
+    }
+
     public int getPositionColor() {
         return positionColor;
     }
